A finished task can lose or misreport its outcome. If a cancel arrives just after the work has finished but before the callback is told, cancel returns false, yet the callback is silently skipped, so the caller gets neither a cancellation nor a result. A pending interrupt on the worker thread can also turn a finished call into a reported failure with an InterruptedException. A task should stay silent only when a cancel really took effect. Otherwise the callback must receive the invoker's own result or exception, and a pending interrupt must survive on the thread.

The class has one job that matters to its users: once the invoker call is over, the callback hears about it, unless the task was canceled. The present code decides the "unless" with its own boolean, canceled, while the FutureTask underneath keeps a separate record of whether a cancel succeeded. The two can disagree, and when they do the callback loses.

The disagreement starts in cancel. It sets canceled to true first and only then calls super.cancel(true). The superclass refuses a cancel once the task has completed and returns false, but nothing takes the flag back. The flag therefore records that somebody asked for a cancel, whereas done() reads it as proof that the task was canceled.

That matters because completion and notification are two separate moments. FutureTask records the result, then calls done(), and done() first calls taskHolder.remove(this) before it looks at the flag. A cancel from another thread can land anywhere in that stretch. The program does have such callers: the executor cancels a task directly or through cancelRelative, and the holder cancels tasks whose tags are related. The holder can probably still reach a task that is finishing, since the task is removed from it only inside done().

Take an invoker that returns "ok". The worker stores "ok" and enters done(), and while it is inside the remove call another thread calls cancel(true). At present the flag becomes true, super.cancel returns false, done() reads the flag and returns, and "ok" goes nowhere. The caller was told that the cancel failed and still never gets a callback. With the superclass's state as the only source, cancel returns false again, isCancelled() is false, and handleSuccess receives the request and "ok".

The flag is also a plain field written by one thread and read by another with nothing ordering the two in exactly this case. When a cancel succeeds, done() runs on the canceling thread, so the write is seen. When it comes too late, done() runs on the worker, which may or may not notice it. So the present behavior is not even a dependable way to silence late callbacks.

The remedy I choose is to drop the flag and ask isCancelled(). The superclass already settles the race between finishing and canceling atomically, and the return value of super.cancel reports which side won. Using the same state in done() makes the two answers agree: a cancel that took effect means silence, and a cancel that came too late leaves the callback alone. The comment on the flag explains that it is set early so that done() sees it, but the superclass has also moved to its canceled state before it calls done(), so that ordering is not lost.

I considered keeping the flag and assigning it from the result of super.cancel. That fails in the other direction, because done() runs inside super.cancel, before the assignment happens, and would go on to call get() on a canceled task. Making the flag volatile fixes only the visibility and still lets a refused cancel swallow a result. An atomic marker of my own, letting a late cancel win up to the moment of the callback, would make cancel return true for a task whose FutureTask still holds a normal result, and I would then have to bend isCancelled() and get() to match.

The second way to lose an outcome sits in the catch for InterruptedException. By the time done() gets as far as get(), the task is complete, so an interrupt there describes the worker thread and not the invoker call. The present code nevertheless passes that exception to handleFailed as if the call had failed. Whether it happens depends on the platform's FutureTask: newer implementations return the stored result without looking at the interrupt status, while older ones, which Android has also shipped, check the interrupt first and throw.

For example, suppose an invoker catches an interrupt, sets the thread's status again and still returns "ok". On a runtime of the older kind the callback gets handleFailed with an InterruptedException, although "ok" is stored in the task. With the new lines, the first get() throws and clears the status, the second returns "ok", the status is set again, and handleSuccess gets "ok". On a newer runtime the first get() succeeds and the status is never touched, so the callback runs with the interrupt pending in both cases.

The repeated get() cannot spin. The task is already complete, so each attempt either yields the outcome or throws because of an interrupt, and throwing clears it. Another round needs a fresh interrupt. I put this in a small private method with the status restored in a finally block, so that it is restored for a failed call as well as a successful one. Simply ignoring the InterruptedException would be shorter, but it would bring back the very silence I am trying to remove.

An invoker that itself throws InterruptedException is a different matter and must keep being reported. That exception is the outcome of the call, so it arrives wrapped in an ExecutionException, and the existing unwrapping hands it to handleFailed. Only the interrupt that belongs to the thread stops counting as a failure. I note that beside the unwrapping, because the two cases are easy to confuse.

One change is noticeable to callers: a callback may now follow a cancel that returned false. Code that ignores the return value and assumes silence could be surprised, but it has no such guarantee today either, because a cancel arriving after done() has checked the flag does not stop the callback. The comments on cancel and cancelRelative should say this plainly. cancelRelative still goes on to the holder whatever its own cancel returned, so related tasks are canceled even when this one has already finished.

Tests should pin the late cancel without relying on timing. If TaskHolder can be subclassed, which I still have to check, a holder whose remove calls cancel on the task lands exactly in the window; the test then expects false from cancel and one handleSuccess. Beside it belong a cancel before the run that yields no callback at all, an invoker that throws and whose own exception reaches handleFailed after a late cancel, and an invoker that interrupts its own thread and returns a value. That last one also passes with the present code on newer runtimes, so it mainly guards the older ones.

@@ -2,6 +2,8 @@
  * Wraps a single invoker call in a FutureTask and reports its outcome through an ICallBack once
  * the task finishes. When it completes, done() removes it from its TaskHolder. Unless it was
  * canceled, done() then passes the result, or the unwrapped cause of a failure, to the callback.
+ * Only a cancel that takes effect before the task has finished counts. One that comes later
+ * returns false, and the callback still gets the outcome.
  * The holder must be set before the task is run or canceled, since done() and cancelRelative both
  * use it.
  */
@@ -59,19 +61,25 @@
 	}
 	
 	/**
-	 * Marks the task as canceled so that done() skips the callback.
+	 * Cancels the task so that done() skips the callback.
 	 * The running execution is always interrupted.
+	 * <p>
+	 * A task that has already finished can not be canceled any more, even if its callback has not
+	 * been called yet. The callback is then still called with the outcome.
+	 *
+	 * @return true if this call canceled the task, false if it had already finished or had been
+	 *         canceled before
 	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		canceled=true;
 		return super.cancel(true); 
 	}
 	
 	
     /**
      * Cancels this task, then asks the holder to cancel every task whose tag the relationship
-     * judge links to this one.
+     * judge links to this one. If this task has already finished, its own callback still gets the
+     * outcome, but the related tasks are canceled all the same.
      */
     public void cancelRelative(boolean mayInterruptIfRunning) {
 		// cancel this task and the tasks related to it
@@ -80,26 +88,52 @@
 	}
 
 	/**
-	 * Set before super.cancel, so done() already sees it when the cancel triggers it.
+	 * Called once, when the task has finished or a cancel has taken effect.
+	 * <p>
+	 * Whether the task was canceled is read from the FutureTask itself, which decides between
+	 * finishing and canceling. So the callback is skipped exactly when a cancel succeeded, and a
+	 * cancel that came too late can not swallow the outcome.
 	 */
-	private boolean canceled = false;
-
 	@Override
 	protected void done() {
 		
 		taskHolder.remove(this);
-		if(canceled){
+		if(isCancelled()){
 			return;
 		}
 		try {	
-			Object result  = get();
+			Object result  = getOutcome();
 			callBack.handleSuccess(request, result);
-		} catch (InterruptedException e) {
-			callBack.handleFailed(request, e);
 		} catch (ExecutionException e) {
 			// The cause is unwrapped, so the callback gets the invoker's own exception rather than
-			// the ExecutionException.
+			// the ExecutionException. An InterruptedException thrown by the invoker is such a
+			// cause too, and is reported like any other failure.
 			callBack.handleFailed(request, e.getCause());
+		}
+	}
+	
+	/**
+	 * Reads the outcome of this task, which must have finished.
+	 * <p>
+	 * An interrupt pending on the current thread says nothing about the finished call, but get()
+	 * may give up because of it. The read is then repeated, and the interrupt is set again
+	 * before this method returns or throws.
+	 */
+	private Object getOutcome() throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return get();
+				} catch (InterruptedException e) {
+					// Throwing cleared the interrupt, so the next get() can go through.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
